When auto-scrolling stops unexpectedly or never visibly moves the list, nothing shows why. A run can be dropped before its first step, end because the ramp-down finished, or end because the target cannot scroll further, and all three look the same from outside. I want opt-in debug output for run start, each step's pixel delta and the reason each run ends, so touch bugs can be diagnosed on a device.

The scroll runnable does all the work of a run, but it does so silently. It returns at once when `scrolling` is false, starts the ramp on the first step, and then either scrolls and reposts itself or sets `scrolling` to false. The else branch covers two different reasons, and the comment there says so: the ramp-down is over, or the target cannot scroll further in either direction. When a run ends early there is no way to tell which one happened. There is also no way to tell if the steps really moved anything, because `scrollBy` receives integer deltas that may well be zero while the velocity is still small.

I will use the platform's `android.util.Log` with one `TAG` constant of "AutoScroller", and guard each call with `Log.isLoggable`. That keeps the output off by default and lets it be turned on per device with the usual log property, with no new public setter. A boolean debug constant would need a rebuild, and a public flag would widen the API for something that is only for diagnosis. Run start, early drop and run end are logged at DEBUG. The per-step delta goes at VERBOSE, because it fires on every animation frame.

The end reason has to match the decision that was really taken. `isFinished()` reads the current animation time, so calling it a second time inside the else branch could give a different answer from the check itself. So I read it once into a local `finished` and use that local in the condition and in the log. `shouldScroll()` still runs only when the run is not finished, just as it does today through the `&&` short-circuit, so behaviour does not change. If the run is not finished, the only other way into the else branch is `shouldScroll()` returning false. In that case I log the directions from `getDirectionX()` and `getDirectionY()`, which show which way the target refused to go. The start message prints `scrollState.velocityX` and `velocityY`. These are private fields of the nested class, but the enclosing class may read them. Nothing else changes: the return value, the cancel event and the reposting stay as they are.

Two examples. A target that is already at its bottom gets a downward velocity after the ramp starts. Today the run just stops. With the change, the log reads "Scroll run ended: target cannot scroll in direction (0, 1)". Second, a gesture that probably gets ACTION_UP during the activation delay clears `scrolling` before the posted step runs. Today that step returns with no trace. With the change it logs "Scroll step dropped: scrolling stopped before it ran". On a normal run, the VERBOSE lines show "Scroll step by (0, 0)" on early frames whenever the ramped velocity truncates to zero pixels.

Tests probably run under a shadowed Android framework. There `Log.isLoggable` returns normally, so the existing exclusive-mode assertions keep their results. A test could enable DEBUG for the tag and check that a run against a non-scrollable target logs the direction message and not the ramp-down one.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -643,6 +644,9 @@
         @Override
         public void run() {
             if (!scrolling) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll step dropped: scrolling stopped before it ran");
+                }
                 return;
             }
 
@@ -651,10 +655,16 @@
             if (pendingStart) {
                 pendingStart = false;
                 scrollState.start();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll run started, velocity (" + scrollState.velocityX + ", "
+                            + scrollState.velocityY + ") px/ms");
+                }
             }
 
+            // Read the finish state once so the logged end reason matches the check below.
+            boolean finished = scrollState.isFinished();
             // Disperse the scroll event for this scroller.
-            if (!scrollState.isFinished() && shouldScroll()) {
+            if (!finished && shouldScroll()) {
                 // The target view gets one cancel per gesture, on the first frame that scrolls;
                 // ACTION_DOWN resets the flag.
                 if (pendingCancel) {
@@ -668,17 +678,31 @@
                 int scrollX = scrollState.getScrollX();
                 int scrollY = scrollState.getScrollY();
                 scrollBy(scrollX, scrollY);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll step by (" + scrollX + ", " + scrollY + ")");
+                }
 
                 // Re-activate the scroll runnable.
                 ViewUtils.postOnAnimation(view, this);
             } else {
                 // The run ends when the ramp-down is over or the target cannot scroll further in
                 // either direction.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (finished) {
+                        Log.d(TAG, "Scroll run ended: ramp-down finished");
+                    } else {
+                        Log.d(TAG, "Scroll run ended: target cannot scroll in direction ("
+                                + scrollState.getDirectionX() + ", " + scrollState.getDirectionY() + ")");
+                    }
+                }
                 scrolling = false;
             }
         }
     }
 
+    /** Log tag for the auto-scroll diagnostics. */
+    private static final String TAG = "AutoScroller";
+
     /**
      * Default size of the edges relative to the view size.
      */
